Saving a favourite with a group fetch handles the group update twice, once for lookup by key and once for lookup by name, so any fix must be made in both. Keep that handling in one place, with the same lookups, writes and results as today.

When fetchGroup is set, save picks between two branches. With a groupKey it calls Favourites.get(null, groupKey, ...); with only a groupName it calls Favourites.get(groupName, null, ...). The by-name branch carries its own full callback: it sets the cover image, adds to imageURLS when the url is missing, raises favCount by one, saves the group and then calls saveListing. None of that depends on how the group was found, since it works from the fetched fd. The by-key callback is meant to do the same steps, and a change to the counting or image handling in only one of them would make the two lookups drift apart.

The only real difference is the pair of arguments given to Favourites.get, so I keep one call and one callback and choose the arguments there. The guard becomes groupKey != null || groupName != null, and the name argument becomes null whenever a key is present. Passing both values straight through would be shorter, but then the lookup would receive a name alongside a key, which it never does from here today, and I don't want to rest on how it treats that. A helper method would also work, but it would have to take the listing details and the map as parameters for a single caller.

Callers do pass both values with the fetch switched on: the add dialog sends group.name and group.key together. With "Beach" and "g1", the present code calls get(null, "g1", ...), and the new expression gives the same. With "Beach" and a null key, both give get("Beach", null, ...). With both null, no lookup starts, as now; the comment above the check speaks of neither branch running, so its wording has to follow.

Before dropping the by-name callback, I need to compare it with the by-key one statement by statement. A test should pin the arguments reaching the lookup for key only, name only, both and neither, and check that a group found by name still gets its count raised once and its listing stored.

@@ -134,15 +134,15 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("M/d/yyyy', 'HH:mm:ssa", Locale.US);
         map.put(mainApp.getString(R.string.firebase_timestamp_key), sdf.format(new Date()));
 
-		// When fetchGroup is set but both groupKey and groupName are null, neither branch runs and
+		// When fetchGroup is set but both groupKey and groupName are null, no lookup is made and
 		// nothing is saved or tracked.
 		if (fetchGroup)
 		{
 			// The group key is preferred over the name; the name lookup is used only when no key
 			// is given.
-			if (groupKey != null)
+			if (groupKey != null || groupName != null)
 			{
-				Favourites.get(null, groupKey, new HAFirebaseRunnable()
+				Favourites.get(groupKey != null ? null : groupName, groupKey, new HAFirebaseRunnable()
 				{
 					@Override
 					public void run(DatabaseReference ref, Object value)
@@ -163,28 +163,6 @@
 
                             // The listing is written with the name and key read from the fetched
                             // group, so a lookup by name still stores the group key.
-                            saveListing(listingId, map, pricing, cityName, instantBookable, fd.name, fd.key);
-						}
-					}
-				});
-			}
-			else if (groupName != null)
-			{
-				Favourites.get(groupName, null, new HAFirebaseRunnable()
-				{
-					@Override
-					public void run(DatabaseReference ref, Object value)
-					{
-						if (value instanceof FavouritesData)
-						{
-							FavouritesData fd = (FavouritesData)value;
-							fd.imageURLString = imageUrl;
-							if (imageUrl != null && fd.imageURLS != null && !fd.imageURLS.contains(imageUrl))
-								fd.imageURLS.add(imageUrl);
-
-							fd.favCount += 1;
-							Favourites.save(fd);
-
                             saveListing(listingId, map, pricing, cityName, instantBookable, fd.name, fd.key);
 						}
 					}
